Every time the auto-update mode is asked for, a new object is allocated, even for the handful of preset values (never, half, one and two distance units, five and ten minutes) that the app hands out over and over. The mode is read whenever settings are loaded or the picker dialog refreshes, and repeated reads of the same setting should not keep creating identical objects. The presets, and plain time or distance values that equal one of them, should come back as shared instances. Behaviour, equality and the values callers see must stay exactly as they are.

The class is an immutable pair of an int `minutes` and a float `distance`, and it can only be built through its static factories because the constructor is private. Each factory ends in `new AutoUpdateMode(...)`. `never()` builds `(0, 0)`. `distanceHalf()`, `distance1()` and `distance2()` delegate to `distance(float)`, which builds `(0, distance)`. `time5Mins()` and `time10Mins()` delegate to `time(int)`, which builds `(mins, 0f)`. So every call allocates a fresh object, even though there are only a few distinct presets and the objects cannot change once built.

That matters on the paths that read the setting. The legacy settings service turns a stored value into a mode on every read, using `distance(...)`, `time(...)`, the named presets or `never()`. The play-every dialog builds `AutoUpdateMode.time(minutesValue)` to refresh itself, and probably does so each time the picker value changes. Each of those calls creates a new object, even when it holds the same two numbers as a preset. Since the type is immutable and final, one instance per preset is enough.

I plan to keep six private static final instances next to the fields: NEVER, DISTANCE_HALF, DISTANCE_1, DISTANCE_2, TIME_5_MINS and TIME_10_MINS. The named factories return these directly. The generic factories check their argument and return the matching shared instance when there is one. Any other value still gets a new object through the same constructor call as today. This keeps all callers unchanged, because the factory signatures and return type stay the same.

I could have made only the named factories return constants and left `time` and `distance` alone. That misses the common case, though. Stored settings come back through `distance(distance)` and `time(time)`, and the dialog goes through `time(...)` and `distance(...)` as well. A value of 5 or 10 minutes, or 0.5, 1 or 2 distance units, should reuse the preset there too. A general map-based intern table would also work, but it would hold onto arbitrary user-chosen values. It would also cost a lookup that is slower than a few comparisons, so a fixed set of presets is the better fit.

Equality needs care. `equals` compares `distance` by `Float.floatToIntBits` and `minutes` by value. For the distance factory I therefore compare the argument's float bits against the preset bits rather than using `==`. With `==`, `distance(-0.0f)` would map to NEVER, because `-0.0f == 0f` is true. Today that call produces an object that is not equal to `never()`, since the bits differ, and handing back NEVER would change what `equals` and `hashCode` report for it. With bit comparison, `-0.0f` falls through to a new instance as before. NaN also falls through, because `floatToIntBits` gives the canonical NaN pattern and no preset has it.

Zero deserves a second look. `never()` builds `(0, 0)`, where the int literal widens to +0.0f. `time(0)` builds `(0, 0f)`, and `distance(0f)` builds `(0, 0f)`. All three hold exactly the same state and are equal under the current `equals`, so both generic factories can return NEVER for zero. `time(0)` already behaves like never in `isTimeBased`, which requires `minutes > 0`. A negative minute count goes to the default branch and is built fresh, as it is now, so `time(-3)` still yields minutes -3 and distance 0.

Two examples show what changes. Today `AutoUpdateMode.time(10)` returns a new object with minutes 10 and distance 0.0. Under the new lines it returns TIME_10_MINS, which holds minutes 10 and distance 0.0, so `getMinutes()` is 10, `isTimeBased()` is true and `isDistanceBased()` is false, exactly as before. Today `AutoUpdateMode.distance(1.5f)` returns a new object with minutes 0 and distance 1.5. That value matches none of the presets' bits, so it still gets a new object with the same fields.

One observable difference is identity. Two calls to `time5Mins()` now return the same reference, so `==` between them becomes true where it was false before. No caller should rely on getting distinct instances of an immutable value, and `equals` already short-circuits on `this == obj`, so comparisons between presets become cheaper as well. I will mention the sharing in the file's header comment so the next reader knows the presets are shared. The existing comment on `distanceHalf` stays true, because DISTANCE_HALF still has minutes 0 and distance 0.5.

Initialisation order is safe. The static fields call the private constructor, which only assigns two final fields. The factories read the statics only after class initialisation has finished. The constants are declared after the instance fields, which keeps the layout readable and does not affect correctness.

A test should pin down a few things. Each named factory should return the same reference as the matching generic call, for example `time(5)` and `time5Mins()`, `distance(.5f)` and `distanceHalf()`, and `time(0)`, `distance(0f)` and `never()`. Non-preset values should still produce objects with the given fields. `distance(-0.0f)` should remain unequal to `never()`. `isTimeBased`, `isDistanceBased`, `getMinutes` and `getDistance` should return the same values as before for every preset.

@@ -3,7 +3,8 @@
  * immutable value that is built only through the static factories because the constructor is
  * private. Each factory sets one field and leaves the other zero, so at most one of isTimeBased
  * and isDistanceBased is true, and never() makes both false. equals and hashCode both compare the
- * two fields, with distance compared by its float bits.
+ * two fields, with distance compared by its float bits. The presets, and time or distance values
+ * that match one of them exactly, come back as shared instances instead of new objects.
  */
 package com.lorvidex.micoach.client.store.domain.user;
 
@@ -14,6 +15,18 @@
     
     private final int minutes;
     private final float distance;
+
+    /*
+     * Shared instances for the presets that settings reads and the picker dialog ask for over and
+     * over. The type is immutable, so one instance per preset is enough and repeated reads of the
+     * same setting do not allocate a new object each time.
+     */
+    private static final AutoUpdateMode NEVER = new AutoUpdateMode(0, 0);
+    private static final AutoUpdateMode DISTANCE_HALF = new AutoUpdateMode(0, .5f);
+    private static final AutoUpdateMode DISTANCE_1 = new AutoUpdateMode(0, 1f);
+    private static final AutoUpdateMode DISTANCE_2 = new AutoUpdateMode(0, 2f);
+    private static final AutoUpdateMode TIME_5_MINS = new AutoUpdateMode(5, 0f);
+    private static final AutoUpdateMode TIME_10_MINS = new AutoUpdateMode(10, 0f);
     
     private AutoUpdateMode(int minutes, float distance) {
         super();
@@ -74,39 +87,63 @@
 
     @SuppressWarnings("unused")
     public static AutoUpdateMode never() {
-        return new AutoUpdateMode(0, 0);
+        return NEVER;
     }
     
     @SuppressWarnings("unused")
     public static AutoUpdateMode distanceHalf() {
         // Gives minutes 0 and distance 0.5, so isDistanceBased is true and isTimeBased is false.
-        return distance(.5f);
+        return DISTANCE_HALF;
     }
 
     @SuppressWarnings("unused")
     public static AutoUpdateMode distance1() {
-        return distance(1f);
+        return DISTANCE_1;
     }
 
     @SuppressWarnings("unused")
     public static AutoUpdateMode distance2() {
-        return distance(2f);
+        return DISTANCE_2;
     }
 
     public static AutoUpdateMode distance(float distance) {
+        // Compared by float bits, as in equals, so -0.0f and NaN still get their own instances.
+        final int bits = Float.floatToIntBits(distance);
+        if (bits == Float.floatToIntBits(0f)) {
+            return NEVER;
+        }
+        if (bits == Float.floatToIntBits(.5f)) {
+            return DISTANCE_HALF;
+        }
+        if (bits == Float.floatToIntBits(1f)) {
+            return DISTANCE_1;
+        }
+        if (bits == Float.floatToIntBits(2f)) {
+            return DISTANCE_2;
+        }
         return new AutoUpdateMode(0, distance);
     }
 
     @SuppressWarnings("unused")
     public static AutoUpdateMode time5Mins() {
-        return time(5);
+        return TIME_5_MINS;
     }
 
     public static AutoUpdateMode time10Mins() {
-        return time(10);
+        return TIME_10_MINS;
     }
 
     public static AutoUpdateMode time(int mins) {
-        return new AutoUpdateMode(mins, 0f);
+        switch (mins) {
+            case 0:
+                // Same state as never(): minutes 0 and distance 0.0f.
+                return NEVER;
+            case 5:
+                return TIME_5_MINS;
+            case 10:
+                return TIME_10_MINS;
+            default:
+                return new AutoUpdateMode(mins, 0f);
+        }
     }
 }
